The photo handler always runs with the log level DEBUG. The field holding the level has no setter, so a deployment that turns debug mode on has no way to ask for less output, such as INFO or ERROR only. Debug mode, the log type and the log4j configuration can already be chosen, but the level cannot.

Integrators should be able to choose the level when they configure the handler, either alone or together with the other debug settings. Blank or missing values should leave the default alone, and every existing setup should keep behaving exactly as it does now.

Today `_str_logLevel` is initialised to "DEBUG", and its own comment says that no setter changes it. The handler passes this field to every `Base.ConsoleWriteEx` call and to each worker it builds. The debug options that exist are only `_b_isDebugMode` and `_str_logType`, set through the three `SetDebugMode` overloads, and the log4j properties path that the three-argument form can load. So a caller can switch logging on, but cannot make it less verbose. The gap is simply that no entry point writes the field.

I want a plain setter, `SetLogLevel`, written in the same style as the path setters. The handler also has a `GetTempPath` accessor, so a matching `GetLogLevel` lets a servlet or a test read back what is in effect. Because the debug settings are normally applied together, I also want a four-argument `SetDebugMode` that takes the level after the config path. It calls the existing three-argument form and then `SetLogLevel`. That keeps the log4j handling in one place instead of copying it.

I considered letting the three-argument overload read a level out of the log4j properties. I dropped that, because the level this class passes around is its own string, separate from log4j's configuration, and it also applies when the log type is "C". I also considered rejecting names outside a fixed set. The only names visible in this class are "DEBUG", "INFO" and "ERROR", and whatever `Base` accepts beyond those probably lives in `Base` itself. Hard-coding a list here could wrongly refuse a level that `Base` supports, so I only normalise the value.

The normalisation trims the value and upper-cases it, since the default and all the message levels in this class are upper case. A configuration value like " info " then matches the "INFO" used in the calls. I use `Locale.ROOT` for the upper-casing so that a Turkish default locale does not turn "info" into a dotted capital I. That needs a new `java.util.Locale` import next to `HashMap`. A null or blank value returns early and keeps the current level. That mirrors how an empty temp path means "use the default", and it means `SetLogLevel(getInitParameter(...))` is safe when the parameter is absent.

For example, after `SetLogLevel(" info ")` the present code has nothing to call and the level stays "DEBUG" for every worker. With the setter, `GetLogLevel()` returns "INFO", and that string goes to `Parameter`, `LicenseCheck`, `ConfigXML` and `Upload`. After `SetDebugMode(true, "L", dir, null)` the debug flag, log type and log4j handling behave exactly as the three-argument call does today, and the level stays "DEBUG".

The level is read when each worker is constructed, just like the other settings, so it has to be set before `Process` or `initParameter`. I say so in the setter's comment. One order question remains. `SetDebugMode(boolean)` resets the log type to "C", but none of the existing `SetDebugMode` forms touches the level, so calling one after `SetLogLevel` keeps the chosen level. Only the new four-argument form writes both. The existing servlet calls the one-argument `SetDebugMode`, and the existing test calls the three-argument one. Neither calls anything new, so both keep getting DEBUG as before.

The field comment becomes false once a setter exists, so I rewrite it. It should say that the default is DEBUG, that the new setter or the four-argument overload changes it, and that the value reaches every `ConsoleWriteEx` call and worker. Nothing else needs to change. `Process`, `GetTempPath` and `initParameter` already read the field rather than a literal.

A test should pin down four things. A fresh handler reports "DEBUG". `SetLogLevel(" warn ")` yields "WARN". Null and an all-space string both leave a previously set "INFO" untouched. And the four-argument `SetDebugMode` with a missing log4j directory still turns debug mode off while applying the given level. Where practical, it should also check that calling a one-argument `SetDebugMode` after `SetLogLevel("ERROR")` leaves the level at "ERROR".

@@ -18,6 +18,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.Locale;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -52,8 +53,8 @@
     private boolean _b_isDebugMode = false;           // servlet debug Mode on,off
     private String _str_logType = "C";                // servlet debug Log Type
     /**
-     * No setter in this class changes the level, so it stays DEBUG for every Base.ConsoleWriteEx
-     * call and every worker.
+     * Defaults to DEBUG; SetLogLevel or the four-argument SetDebugMode change it, and the value is
+     * used by every Base.ConsoleWriteEx call and handed to each worker when it is built.
      */
     private String _str_logLevel = "DEBUG";           // servlet log level
 
@@ -189,6 +190,26 @@
     // #endregion Property - FileWhiteList : setter
 
 
+    // #region Property - LogLevel : setter/getter
+
+    /**
+     * Sets the level handed to Base.ConsoleWriteEx and to every worker. The value is trimmed and
+     * upper-cased, so " info " becomes "INFO"; null or blank keeps the current level. Like the
+     * other settings it is read when each worker is built, so set it before Process.
+     */
+    public void SetLogLevel(String value) {
+        if (value == null || value.trim().equals(""))
+            return;
+        this._str_logLevel = value.trim().toUpperCase(Locale.ROOT);
+    }
+
+    public String GetLogLevel() {
+        return this._str_logLevel;
+    }
+
+    // #endregion Property - LogLevel : setter/getter
+
+
     // #region Property - DebugMode : setter
 
     public void SetDebugMode(boolean value) {
@@ -258,6 +279,16 @@
             }
         }
 
+    }
+
+
+    /**
+     * Works like the three-argument form and then applies pLogLevel through SetLogLevel, so a
+     * null or blank level keeps the current one.
+     */
+    public void SetDebugMode(boolean pIsDebugMode, String pLogType, String pLogConfigPath, String pLogLevel) {
+        SetDebugMode(pIsDebugMode, pLogType, pLogConfigPath);
+        SetLogLevel(pLogLevel);
     }
 
 
